Sections the user left blank still appear in the PDF when the field holds only spaces or line breaks. Whitespace-only additional info or links print their heading, an empty line and a dotted separator. Whitespace-only languages, skills or software print the shared heading and a label with nothing under it. Blank-looking fields should count as empty, so no heading is printed for a section with no content.

The resume table is built in two phases. First each section's cells are filled, and then the pairs are added to mainTable under separate conditions. The two phases use different ideas of "empty". Extra text, tags, interests and references are filled only when the trimmed text is non-empty. The addCell checks for extra text, references, additional info and links use plain isEmpty. So does the heading check for languages, skills and software, along with the three sub-label checks inside it. Additional info and links are filled unconditionally, so for them the addCell check alone decides whether a heading appears.

A value like "   " or "\n" is therefore treated as real content in those places. With getLinks() returning "   ", the present code adds hobbiesLeftCell and hobbiesRightCell. The PDF shows the links heading, a paragraph of spaces and a thin separator. With languages "", skills "  " and software "", the shared heading from getOtherTitle is printed, then the pdf_link_b label with ": " and a blank paragraph. With extra text or references of "  ", the cells stay empty because their fill check trims, but an empty padded row is still added. Under the new conditions, all of these are skipped. The links and additional-info pairs are not added. The extra-text and references rows are not added. leftCell11 and leftCell12 are still added because they always are, but they stay empty. A field such as skills "Java" is non-blank after trimming, so it behaves as today: heading, label and the untrimmed text.

I considered trimming the values when they are read from the model. That would change the text actually printed, for example leading indentation inside references. It also would not fix the fill-versus-add mismatch. I only want the decisions to agree, so I apply trim() in the conditions and keep printing the stored strings exactly as now. This matches what the extra-text, tags, interests and references fill checks already do. The languages block now checks languagesText, skillsText and softwareText. Those hold the same getters' results, so the heading check and the per-field checks read the same values.

Nothing else in the order changes. The sequence of pairs (education, work, projects, extra, interests, references, tags, additional info, links, languages block, closing row) stays the same. Cells are still always added in pairs, so the left/right alignment of later rows is unaffected. The comments above the languages check and the addCell checks describe "non-empty". I update them to say non-blank, so they stay true.

A test should build a resume whose links and additional info are whitespace-only. It should check that neither the links title nor the other-info title appears in the extracted PDF text. It should also check that skills of "  " with empty languages and software produce no getOtherTitle heading and no pdf_link_b label. A counter-case with skills " Java " should confirm the heading, the label and the text still appear.

@@ -424,27 +424,27 @@
             String skillsText = resumeData.getOtherModel().getSkills();
             String softwareText = resumeData.getOtherModel().getSoftware();
 
-            // The shared heading appears when any of the three texts is non-empty. Each sub-label
-            // and its text then appear only for their own non-empty field. For example, if only
-            // skills are set, the cell shows the heading, the pdf_link_b label and the skills
-            // text.
-            if (!resumeData.getOtherModel().getLanguages().isEmpty() || !resumeData.getOtherModel().getSkills().isEmpty() || !resumeData.getOtherModel().getSoftware().isEmpty()) {
+            // The shared heading appears when any of the three texts is non-blank after trimming.
+            // Each sub-label and its text then appear only for their own non-blank field. For
+            // example, if only skills are set, the cell shows the heading, the pdf_link_b label
+            // and the skills text; whitespace-only fields count as empty.
+            if (!languagesText.trim().isEmpty() || !skillsText.trim().isEmpty() || !softwareText.trim().isEmpty()) {
                 leftCell11.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getOtherTitle(context), headingFont)));
 
-                // Add each section if it is not empty.
-                if (!languagesText.isEmpty()) {
+                // Add each section if it is not blank.
+                if (!languagesText.trim().isEmpty()) {
                     // The label is given a ": " suffix and printed in the subtitle font, with the
                     // value in a separate paragraph below it.
                     leftCell12.addElement(new Paragraph(PdfUtils.createLeadingPhrase(context.getResources().getString(R.string.pdf_link_e) + ": ", subTitleFont)));
                     leftCell12.addElement(new Paragraph(PdfUtils.createLeadingPhrase(languagesText, headingFontDesc)));
                 }
 
-                if (!skillsText.isEmpty()) {
+                if (!skillsText.trim().isEmpty()) {
                     leftCell12.addElement(new Paragraph(PdfUtils.createLeadingPhrase(context.getResources().getString(R.string.pdf_link_b) + ": ", subTitleFont)));
                     leftCell12.addElement(new Paragraph(PdfUtils.createLeadingPhrase(skillsText, headingFontDesc)));
                 }
 
-                if (!softwareText.isEmpty()) {
+                if (!softwareText.trim().isEmpty()) {
                     leftCell12.addElement(new Paragraph(PdfUtils.createLeadingPhrase(context.getResources().getString(R.string.pdf_link_j) + ": ", subTitleFont)));
                     leftCell12.addElement(new Paragraph(PdfUtils.createLeadingPhrase(softwareText, headingFontDesc)));
                 }
@@ -649,8 +649,9 @@
                 mainTable.addCell(rightCell5);
             }
 
-            // Check if getOtherModel().getExtraText() is not empty.
-            if (!resumeData.getOtherModel().getExtraText().isEmpty()) {
+            // Check if getOtherModel().getExtraText() is not blank, matching the check that fills
+            // the cells.
+            if (!resumeData.getOtherModel().getExtraText().trim().isEmpty()) {
                 // The resulting section order is education, work, projects, extra text, interests,
                 // references, tags, additional info, links, languages, skills and software, then
                 // the closing row.
@@ -662,8 +663,9 @@
             mainTable.addCell(leftCell5);
             mainTable.addCell(leftCell6);
 
-            // Check if getOtherModel().getReferences() is not empty.
-            if (!resumeData.getOtherModel().getReferences().isEmpty()) {
+            // Check if getOtherModel().getReferences() is not blank, matching the check that
+            // fills the cells.
+            if (!resumeData.getOtherModel().getReferences().trim().isEmpty()) {
                 mainTable.addCell(leftCell7);
                 mainTable.addCell(leftCell8);
             }
@@ -672,14 +674,16 @@
             mainTable.addCell(leftCell3);
             mainTable.addCell(leftCell4);
 
-            // Check if getOtherModel().getAdditionalInfo() is not empty.
-            if (!resumeData.getOtherModel().getAdditionalInfo().isEmpty()) {
+            // Check if getOtherModel().getAdditionalInfo() is not blank; whitespace-only text
+            // would otherwise print the heading and separator with no content.
+            if (!resumeData.getOtherModel().getAdditionalInfo().trim().isEmpty()) {
                 mainTable.addCell(leftCell9);
                 mainTable.addCell(leftCell10);
             }
 
-            // Check if getOtherModel().getLinks() is not empty.
-            if (!resumeData.getOtherModel().getLinks().isEmpty()) {
+            // Check if getOtherModel().getLinks() is not blank; whitespace-only text would
+            // otherwise print the heading and separator with no content.
+            if (!resumeData.getOtherModel().getLinks().trim().isEmpty()) {
                 mainTable.addCell(hobbiesLeftCell);
                 mainTable.addCell(hobbiesRightCell);
             }
